A paying user can only renew a voice call at one moment: the renewal prompt opens by itself when the remaining time hits the renewal threshold. If they dismiss it, or want to extend earlier, there is no way to renew until the call ends. Tapping the remaining-time label should open the same renewal prompt at any point while the call is running, and do nothing once the call has ended or dropped. A renewal should show the extended time straight away. Opening the prompt twice must never leave two prompts stacked on screen.

Today the renewal prompt has one entry point. `updateCallingCountdown` decrements `callingCountdownDuration` every second. When the value equals `renewalTime` exactly, it calls `showRenewalDialog(callPrice, renewalTime)`. That exact comparison fires once per pass. With `callDuration` 300 and `renewalTime` 60, the prompt appears after 240 ticks. If the user closes it, nothing offers renewal again until a renewal pushes the count back above 60, and the user can't renew at all without the prompt. The remaining-time label `callingTimeText` is already the place the user watches. Making it tappable is the natural way in, and it needs no new view.

I'll subscribe to clicks on `callingTimeText` in `initListener`, next to the other click subscriptions. Like those, it isn't stored, which the existing `CheckResult` suppression covers. The handler reuses `showRenewalDialog`. I pass the current `callingCountdownDuration` as the remaining time, not `renewalTime`, so the dialog's time label reflects the real remaining time. `showRenewalDialog` already runs the full confirm path: it checks `needsRecharge`, tops up through `rechargeCoin` when the balance is below the price, then calls `callBiz.renewalVoiceCall(releaseOrderId)`. The manual entry gets the same billing behaviour as the automatic one without duplicating it.

The handler must only act during a live call. The cleanest signal in this class is `callingCountdownTimer`, which `disposeCallingCountdown` nulls. I guard on that field being non-null and on `callingCountdownDuration` being above zero. After `showCallDropped` the timer is already gone, because `stopAllCountdowns` disposes it. `onCallEnd` is different. The comment in `updateCallingCountdown` says outright that `onCallEnd` does not dispose the calling timer. That is fine when the countdown itself reaches zero, since it disposes first. But `onCallEnd` is an override and is probably also invoked from the base class when the other side hangs up. In that case the timer keeps ticking behind the end panel, and a tap on the label would still pass my guard. So `onCallEnd` will call `disposeCallingCountdown()` right after `dismissDialogs()`. A repeated dispose is already a no-op because the field is nulled. The comment in `updateCallingCountdown` then becomes false, so I reword it: disposing there first is now just explicit rather than required.

I considered a separate flag such as "call active" for the guard. `setCallActive(false)` exists, but it lives in the base class and I don't know what it exposes. The timer field is local, and it is exactly what decides whether remaining time is still counting down. Tying the guard to it means renewal is only offered while there is time to extend.

Stacking is the second risk. `showRenewalDialog` assigns a new instance to `renewalDialog` every time. If the user tapped twice, or tapped and the automatic prompt then fired at `renewalTime`, the first dialog would stay on screen. Its reference would also be overwritten, so `dismissDialogs` could no longer close it at call end. I'll call `dismissRenewalDialog()` at the start of `showRenewalDialog`. `dismissDialog` is the inherited helper already used for both dialogs, and it is probably null-safe, since `dismissDialogs` calls it before either dialog was ever created. Any entry point then replaces the old prompt instead of adding another. I prefer this to skipping the automatic prompt while a manual one is open, because the automatic prompt carries the threshold label and is the more current one.

The renewal reply in `requestSuccess` only adds `callDuration` to `callingCountdownDuration`. The label catches up on the next tick, at most a second later. With renewal now something the user triggers deliberately, showing the extended time immediately is worth one line. I call `updateCallingTimeText` right away, but only while the calling timer is non-null. A late reply after the call ended must not write a remaining time into a label that `onCallEnd` cleared.

Take `callDuration` 300 and `renewalTime` 60. Under the present code, tapping the label at 200 seconds left does nothing. The only prompt comes at 60, and if it is dismissed the call runs out at 0. Under the new code, the same tap opens the prompt with `toMinutes(200)` as its label, probably "3分钟". After confirmation and a successful reply, the label jumps to 500 at once, and the automatic prompt still opens later when the count passes 60. Second example: the remote side hangs up with 120 seconds left and `onCallEnd` runs. Today the calling timer keeps decrementing behind the end panel and could even open a renewal dialog over it at 60. Now the timer is disposed, and tapping the cleared label does nothing.

Edge cases. With under a minute left, `toMinutes` probably yields 0, so the dialog shows an empty time label, the same as the automatic path does for short thresholds. A tap at the exact second the automatic prompt fires just replaces one dialog with the other. Confirming two separate renewals is two deliberate payments, so I don't block it. The `renewalTime` exact-match logic stays as it is.

A test should pin down several things. A tap during the countdown opens exactly one renewal dialog. A tap after `onCallEnd` or `showCallDropped` opens none. Two taps in a row leave a single dialog. `onCallEnd` disposes the calling timer. A "renewalVoiceCall" reply updates the label text immediately while the call runs and leaves it empty after the call has ended.

@@ -121,6 +121,8 @@
         RxView.clicks(continueWaitingButton).subscribe(this::onContinueWaitingClicked);
         RxView.clicks(leaveImage).subscribe(this::onLeaveClicked);
         RxView.clicks(chatImage).subscribe(this::onChatClicked);
+        // Tapping the remaining time lets the paying side renew before the automatic prompt.
+        RxView.clicks(callingTimeText).subscribe(this::onCallingTimeClicked);
     }
 
     /**
@@ -130,6 +132,9 @@
     public void onCallEnd() {
         // Closes the renewal and change dialogs first, so neither stays open over the end panel.
         dismissDialogs();
+        // Stops the paid countdown as well, so the end panel is never followed by a late renewal
+        // prompt and a tap on the time label no longer offers renewal.
+        disposeCallingCountdown();
         // Status 3 marks the call as ended; initData only treats status 2 as a dropped call.
         orderInfo.setCallVoiceStatus(3);
         leaveVoiceChannel();
@@ -184,6 +189,20 @@
     }
 
     /**
+     * 点击剩余通话时长，提前续费
+     */
+    private void onCallingTimeClicked(Object o) throws Exception {
+        // Renewal is only offered while the paid countdown is running. After the end or a drop
+        // the timer is disposed, so a tap does nothing.
+        if (callingCountdownTimer == null || callingCountdownDuration <= 0) {
+            return;
+        }
+        LogUtil.debug("手动续费弹窗显示, mCallingCountdownDuration=" + callingCountdownDuration);
+        // The dialog shows the real remaining time rather than the automatic threshold.
+        showRenewalDialog(callPrice, callingCountdownDuration);
+    }
+
+    /**
      * Only wired to the right button by showCallDropped.
      */
     private void onComplaintClicked(Object o) throws Exception {
@@ -353,6 +372,9 @@
      * 显示续费弹窗
      */
     private void showRenewalDialog(String price, long remainedTime) {
+        // A manual tap and the automatic prompt share this dialog. Closing any earlier one first
+        // keeps a single prompt on screen and keeps the reference dismissable at call end.
+        dismissRenewalDialog();
         // The time label is toMinutes(remainedTime) followed by 分钟, or an empty string when that
         // value is zero or less.
         renewalDialog = HnHeartbeatRenewalDialog.newInstance(true, price, toMinutes(remainedTime) <= 0 ? "" : toMinutes(remainedTime) + "分钟");
@@ -403,7 +425,8 @@
             showRenewalDialog(callPrice, renewalTime);
         }
         if (callingCountdownDuration <= 0) {
-            // onCallEnd does not dispose this timer, so it has to be stopped here before ending.
+            // onCallEnd disposes this timer as well; stopping it here first keeps the order
+            // explicit, and the repeated dispose is a no-op.
             disposeCallingCountdown();
             onCallEnd();
         }
@@ -530,6 +553,11 @@
             // Adds a full paid duration to the running countdown, so 50 seconds left becomes 350
             // when callDuration is 300.
             callingCountdownDuration = callingCountdownDuration + callDuration;
+            // Shows the extended time at once instead of on the next tick, but only while the
+            // call is still counting down.
+            if (callingCountdownTimer != null) {
+                updateCallingTimeText(callingCountdownDuration);
+            }
         }
     }
 
